In step two of joining a union, the union that counts can differ from the one written in the union field. If a row is tapped and the text then changed by hand, the tapped union is still the one held for the application. A full union name typed by hand counts for nothing until its row is tapped.

What the field says should decide. Typing the full name of a union in the current list should choose it, ignoring surrounding spaces, including when the matching search results arrive afterwards. Text that names no listed union should leave none chosen. Tapping a row must keep working.

The activity keeps two records of the user's choice: the text in etUnion and the private field union. Today only the row click listener joins them. It stores the tapped item in union and writes its unionName into the text field. Nothing goes the other way, and the comment on union says so outright: typing does not set it, only a tapped row does. The text field is also the search box, since its editor action runs a search, so typing over a chosen name is an ordinary thing to do there.

That gives two awkward cases. Suppose the list holds 第一工会 and 第二工会. The user taps the first, so union is 第一工会 and the field shows the same. Then the user changes the text to 第二工会 without tapping again. Under the present lines union is still 第一工会, and by the description at the top the application carries the union name, so it probably goes to a union the screen no longer shows. In the second case the user never taps but types 第二工会 in full. union stays null although the name is exact and its row is in the list, so the submit button probably asks for a union to be picked.

I want the text to be the thing that decides, and union to follow it. A TextWatcher on etUnion does this: after each change it looks for a listed union whose unionName equals the trimmed text, and stores the result, which is null when nothing matches. With the same inputs, changing 第一工会 to 第二工会 leaves union at 第二工会, and typing 第二工会 from nothing gives the same. Stopping at 第二 gives null, because a partial name names no row.

I could instead send the raw text as the union name when nothing was tapped. That would let an application go out for a union that does not exist or is misspelt, which the list is there to prevent. I could also only clear the choice on any typing, which cures the mismatch but still makes someone who has written the exact name tap a row for it. Matching against adapter.data covers both cases and never produces a union the server did not list. I match on equality only, since guessing from a prefix would choose something the user has not finished writing.

The row click needs care because setText itself fires the watcher. If union were assigned first, as now, the watcher would run afterwards and replace it with whatever the lookup finds. That is usually the same union, but a listed name with spaces at its ends would not equal the trimmed text and the tap would be lost. So I set the text first and assign the tapped item last, which makes a tap always win. If two rows share a name, the tapped one is also the one kept.

Timing matters too. A user may type the full name before the list contains it and then press the search key. At the time of typing the lookup finds nothing, and the text does not change again when the results arrive, so the watcher alone would leave union null. searchUnion therefore has to repeat the lookup once the new data is in the adapter. It reads the field as it stands at that moment rather than the text that was searched, because the user may have typed on while the request was running.

That second lookup runs only when union is null. If a union is already held, the text has not changed since it was chosen, so it still names that union even if the new list happens to leave it out. Throwing it away because of a refreshed list would undo a valid tap for no visible reason.

Blank text gets its own early return in the lookup. Step two starts with an empty field, and an entry with an empty name, should one ever turn up, must not become the choice without the user doing anything. The searches themselves stay as they are: typing sends no request, and the editor action remains the trigger. Both the comment at the top and the one on union describe the tap-only rule, so they have to be rewritten along with the behaviour.

Tests already open this activity, so the cases fit beside them. They should pin down that tapping one row and then typing another listed name submits the second, that tapping and then typing a partial name leaves nothing chosen, that a full name with a trailing space is accepted, and that a name typed before its search results arrive is chosen once they do. A plain tap followed by submit should be kept as the baseline.

@@ -1,13 +1,16 @@
 /*
  * The two steps share the name and ID card fields. The next button looks the person up with
  * requestMember. If the person is found, requestAddMember binds them and the screen closes; if
- * not, step two appears with a union list. In step two the user searches unions, taps one into
- * union and submits an application with the user's id, name, card, phone and union name.
+ * not, step two appears with a union list. In step two the user searches unions, then taps one or
+ * types its full name, which fills union, and submits an application with the user's id, name,
+ * card, phone and union name. Text that names no listed union leaves union null.
  */
 package org.brivivel.luoyanggonghui.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -25,7 +28,9 @@
 class TradeUnionActivity : BaseActivity() {
     private val adapter = textRows<TradeUnion> { listOf(it.unionName) }
     /**
-     * Null until a row is tapped. Typing in etUnion does not set it; only a tapped row does.
+     * The union that etUnion names, or null while its text names none. A tapped row sets it along
+     * with the text; text typed by hand sets it when it is the full name of a union in the list,
+     * and clears it otherwise.
      */
     private var union: TradeUnion? = null
 
@@ -54,9 +59,20 @@
             }
         }
         bindList(adapter).setOnItemClickListener { _, _, position ->
-            union = adapter.data[position]
-            etUnion.setText(union?.unionName)
+            val tapped = adapter.data[position]
+            // Setting the text runs the watcher below, so union is assigned after it: a tap wins.
+            etUnion.setText(tapped.unionName)
+            union = tapped
         }
+        etUnion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                union = listedUnion(etUnion.text)
+            }
+        })
         // Any editor action, such as the keyboard's search or done key, runs the search, and
         // returning true consumes it.
         etUnion.setOnEditorActionListener { _, _, _ ->
@@ -76,6 +92,21 @@
     }
 
     private fun searchUnion(text: String) {
-        load(MineModel.requestUnion(text)) { adapter.setNewData(it) }
+        load(MineModel.requestUnion(text)) {
+            adapter.setNewData(it)
+            // A name typed before its row arrived can be matched now. A union already held stays,
+            // since the text still names it even if the new list leaves it out.
+            if (union == null) union = listedUnion(findViewById<EditText>(R.id.etUnion).text)
+        }
+    }
+
+    /**
+     * The union in the current list whose full name is [text], ignoring spaces around it, or null
+     * if there is none. Blank text names no union.
+     */
+    private fun listedUnion(text: CharSequence): TradeUnion? {
+        val typed = text.trim().toString()
+        if (typed.isEmpty()) return null
+        return adapter.data.firstOrNull { it.unionName == typed }
     }
 }
